The position of everything in the top bar of a puzzle screen (level text, config, piece and replay buttons, chronometer and move counter) is worked out from the screen size once, in the same call that sets the texts, colours and click handlers. If the screen size changes while a puzzle is open, the bar keeps margins meant for the old size. Redoing the whole setup is no answer either: it puts the counter back to "0", resets the piece button's selection, repaints the background and recolours the chronometer. The Activity needs a way to re-place the bar on its own, leaving everything else as it is.

Right now getBotones does two quite different jobs in one pass. It reads widthPixels and heightPixels, works out per_pantalla, x_nivel, x_botones, tam_boton and x, and builds a fresh RelativeLayout.LayoutParams for each of the six widgets. Between those steps it also sets fonts and texts, calls cambiar_colores on two buttons, reads the tipo_ficha preference to set the piece button's selection, picks that button's background, attaches three click listeners, writes "0" into the move counter, paints the chronometer and the counter white, and hides the chronometer and counter when num_cronometro is 0. The screen measurements are local variables that exist only during that one call.

So the layout is tied to the moment the Activity first builds its bar. If the display changes size afterwards and the Activity handles that itself, every margin still reflects the old size. The only way to get new margins is to call getBotones again, and that does much more than move things. The counter text goes back to "0" even if the player has made moves. The piece button's selection is reset from the preference, even if the player has just toggled it. cambiar_colores runs twice more, and its own comment says it also sets the Activity background each time. The chronometer is painted white again, which overwrites the fixed colour ocultar_botones gives it when a level is finished. The listeners are replaced too, which is harmless but pointless.

A concrete case shows how far off the old margins can be. On a 1080x1920 screen per_pantalla is 56, so for puzzle 4 the narrow branch gives x_nivel 1536 and x_botones 153, with tam_boton 115 and x 43. If the same screen becomes 1920x1080, per_pantalla is 177 and the wide branch applies. The correct values are x_nivel 907, x_botones 43, tam_boton 64 and x 76. Under the present code the level text, chronometer and counter keep a top margin of 1536 on a screen that is now only 1080 pixels tall, so they are pushed off the bottom. The three buttons stay 115 pixels square, nearly twice the intended size. With the new code, calling the layout step again gives exactly the wide-branch values and leaves the counter showing whatever move count it had.

My fix is to move all the positioning into its own package-private method, recolocar_botones(context, ini_alt, valor_puzzle). It reads the display metrics itself, runs the same branches and builds the same six LayoutParams. getBotones keeps its signature and now does only the non-layout setup, then calls the new method at the end. An Activity that needs to re-place the bar calls recolocar_botones with the same ini_alt and valor_puzzle it passed to getBotones. Puzzle3 passes altura, Puzzle4 and Puzzle8 pass anchura, so each Activity probably already keeps that value in a field it can reuse.

One alternative would be to store the measurements and the ini_alt in fields of Botones and add a no-argument relayout. But the class has no state today. Several Activities create a new Botones, and Puzzle5 even calls ocultar_botones through a different instance from its botones field. A stored-state design would quietly depend on using the same instance that ran getBotones. Passing the two values explicitly fits how the other methods here already work, taking everything through parameters.

Another alternative is a flag on getBotones to skip the non-layout work. That would change a signature the Puzzle Activities call, or need an overload that still mixes the two jobs. Splitting along the natural line, layout parameters versus everything else, keeps each piece readable. It also lets getBotones read as a list of things it wires up.

The new method needs only ini_alt and valor_puzzle, not valor_nivel or num_cronometro. Only the backgrounds, the level text and the config button's listener use valor_nivel, and none of them is layout. num_cronometro only decides visibility, which the new method deliberately leaves alone. That matches the existing comment that the layout is applied even when the chronometer and counter are hidden, so they keep their place if shown later. I keep that comment, reworded to sit above the call, because it still describes the behaviour.

The level text needs care. Today puzzles 6 and 7 never get layout params for textNivel; they only set it to GONE. Puzzle 5 is laid out and then hidden. In recolocar_botones the textNivel block runs only when valor_puzzle is neither 6 nor 7, so each puzzle gets exactly the same treatment as before. The puzzle 5 hiding stays in getBotones, and a relayout never makes that text visible again. The comment in getBotones that said puzzle 5 "is still laid out below" would become wrong, so I reword it to say it is laid out by recolocar_botones.

The puzzle 3 special cases move over unchanged. The level text goes to the right at 4% of the width, with a top margin of ini_alt/2 minus 3% of the height. The chronometer goes to the top-right corner with both margins equal to x. The counter sits at ini_alt minus tam_boton. All three still use per_pantalla > 65, while the branch that picks x_nivel still uses 63. I carry over the comment noting the two thresholds, and it stays accurate because the 63 test still comes first inside the new method. I am not changing either threshold. Puzzle 3 on a screen whose per_pantalla is 64 or 65 keeps its current mixed placement, because changing that is a separate decision.

Order of operations inside getBotones shifts a little. setLayoutParams now happens after the visibility changes and the text setup instead of between them. None of those calls depend on each other. A GONE view accepts layout params, and setTextSize does not read or replace them. So the final state of every widget after getBotones is the same as today for any input: same margins, rules, sizes, texts, colours, selection, backgrounds and listeners. The Activities that only call ocultar_botones and mostrar_botones are unaffected, since those methods are untouched.

Inside the new method I look up each view with ((Activity) context).findViewById and call setLayoutParams on the returned View directly. This is the same way ocultar_botones and mostrar_botones already hide and show the piece button. It avoids local TextView, ImageView and Chronometer variables that would be used only once. Nothing else in the method needs the specific widget types.

Calling recolocar_botones more than once is safe. Each call builds new LayoutParams objects instead of changing the old ones. Rules added by a previous call, such as ALIGN_PARENT_RIGHT in the puzzle 3 wide case, do not pile up. If the screen moves from wide to narrow, the puzzle 3 level text loses that rule, because the new params never had it. Reusing and mutating the existing params would get this wrong, which is another reason to rebuild them.

For tests I would pin down three things. First, after getBotones on 1080x1920 for puzzle 4, the config button has a top margin of 153 plus ini_alt, a left margin of 43 and size 115. The level text's top margin is 1536. Second, after setting the counter text to a non-zero value and toggling the piece button's selection, calling recolocar_botones with 1920x1080 metrics leaves the text and selection unchanged, and the margins become 43 plus ini_alt, 76 and 907. Third, for puzzle 3 at a per_pantalla above 65, the chronometer's top and right margins both equal x, and textNivel's params include ALIGN_PARENT_RIGHT. After a relayout at a narrow size they no longer include it.

@@ -30,50 +30,14 @@
 	void getBotones(final Context context, final int ini_alt,
 					final int valor_puzzle, final int valor_nivel, final int num_cronometro) {
 
-		int ancho_pantalla = context.getResources().getDisplayMetrics().widthPixels;
-		int alto_pantalla = context.getResources().getDisplayMetrics().heightPixels;
-		// This is the integer width as a percentage of the height. A 1080x1920 screen gives 56 and
-		// takes the narrow branch. A 1200x1600 screen gives 75 and takes the wide branch.
-		int per_pantalla = ancho_pantalla * 100 / alto_pantalla;
-		int x_nivel;
-		int x_botones;
-		if (per_pantalla > 63) {
-			x_nivel = alto_pantalla * 84 / 100;
-			x_botones = alto_pantalla * 4 / 100;
-		}
-		else {
-			// On narrow screens, puzzle 3 sits lower than the others. For example, a height of
-			// 1920 gives x_nivel 1632 and x_botones 115, compared with 1536 and 153 for the other
-			// puzzles.
-			if (valor_puzzle == 3) {
-				x_nivel = alto_pantalla * 85 / 100;
-				x_botones = alto_pantalla * 6 / 100;
-			}
-			else {
-				x_nivel = alto_pantalla * 80 / 100;
-				x_botones = alto_pantalla * 8 / 100;
-			}
-		}
-
 		// TextNivel
 		TextView textNivel = ((Activity) context).findViewById(R.id.textNivel);
-		// Puzzles 6 and 7 never show the level. Puzzle 5 is still laid out below and then hidden.
+		// Puzzles 6 and 7 never show the level. Puzzle 5 is still laid out by recolocar_botones
+		// and then hidden.
 		if (valor_puzzle == 6 || valor_puzzle == 7) {
 			textNivel.setVisibility(View.GONE);
 		}
 		else {
-			RelativeLayout.LayoutParams params_nivel = new RelativeLayout.LayoutParams
-					(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_nivel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params_nivel.topMargin = x_nivel;
-			// The threshold here is 65, not the 63 above. Puzzle 3 on a wide screen moves the
-			// level text to the right, 3% of the height above half of ini_alt.
-			if (valor_puzzle == 3 && per_pantalla > 65) {
-				params_nivel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params_nivel.rightMargin = 4 * ancho_pantalla / 100;
-				params_nivel.topMargin = ini_alt/2 - 3 * alto_pantalla / 100;
-			}
-			textNivel.setLayoutParams(params_nivel);
 			textNivel.setTypeface(null, Typeface.BOLD);
 			textNivel.setTextSize(Tamanos.size_fuente(context
 			));
@@ -86,16 +50,10 @@
 		}
 
 		// ImageBotonConfig
-		int tam_boton = alto_pantalla * 6 / 100;
-		int x = 4 * ancho_pantalla / 100;
-		RelativeLayout.LayoutParams paramsB2 = new RelativeLayout.LayoutParams(tam_boton,tam_boton) ;
-		paramsB2.topMargin = x_botones + ini_alt;
-		paramsB2.leftMargin = x;
 		final ImageView boton_config = ((Activity) context).findViewById(R.id.botonConfig);
 		// cambiar_colores also sets the Activity background each time it runs, not only the
 		// button.
 		cambiar_colores(context,boton_config,"icon_menu");
-		boton_config.setLayoutParams(paramsB2);
 
 		boton_config.setOnClickListener(view -> {
 			Animaciones anim = new Animaciones();
@@ -111,9 +69,6 @@
 		// Missing preferences default to "uno", and any value other than "dos" starts the button
 		// selected.
 		String tipo_ficha = pref.getString("tipo_ficha","uno");
-		RelativeLayout.LayoutParams paramsB3 = new RelativeLayout.LayoutParams(tam_boton,tam_boton);
-		paramsB3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsB3.topMargin = x_botones + ini_alt;
 		Button boton_fichas = ((Activity) context).findViewById(R.id.botonFichas);
 		boton_fichas.setSelected(!tipo_ficha.equals("dos"));
 		// The background depends on the puzzle. Puzzle 5 replaces it for levels 2 and 3. Values
@@ -137,8 +92,6 @@
 		else if (valor_puzzle == 4 || valor_puzzle == 2) {
 			boton_fichas.setBackgroundResource(R.drawable.bt_ficha_4);
 		}
-
-		boton_fichas.setLayoutParams(paramsB3);
 
 		// The selection is toggled before the Activity is told, and every puzzle receives the same
 		// argument 1.
@@ -169,30 +122,113 @@
 		});
 
 		// ImageBotonReset
+		final ImageView boton_reset = ((Activity) context).findViewById(R.id.botonReset);
+		cambiar_colores(context,boton_reset,"icon_replay_1");
+
+		boton_reset.setOnClickListener(view -> setReplay(context,valor_puzzle));
+
+		// Cronometro
+		Chronometer crono = ((Activity) context).findViewById(R.id.chronometer1);
+		crono.setTextSize(Tamanos.size_fuente(context));
+
+		// TextoToques
+		TextView textoToques = ((Activity) context).findViewById(R.id.textToques);
+		textoToques.setTypeface(null, Typeface.BOLD);
+		textoToques.setTextSize(Tamanos.size_fuente(context));
+		textoToques.setText("0");
+		crono.setTextColor(Color.WHITE);
+		textoToques.setTextColor(Color.WHITE);
+		if (num_cronometro == 0) {
+			crono.setVisibility(View.GONE);
+			textoToques.setVisibility(View.GONE);
+		}
+
+		// The layout is still applied, so the widgets keep their place if they are shown again
+		// later.
+		recolocar_botones(context, ini_alt, valor_puzzle);
+	}
+
+	/**
+	 * Places the level text, the three buttons, the chronometer and the move counter from the
+	 * current screen size. Only layout parameters are set: texts, colors, visibility, selection,
+	 * listeners and the counter value stay as they are, so the Activity can call it again when
+	 * the screen size changes. ini_alt and valor_puzzle must be the values given to getBotones.
+	 */
+	void recolocar_botones(Context context, int ini_alt, int valor_puzzle) {
+		int ancho_pantalla = context.getResources().getDisplayMetrics().widthPixels;
+		int alto_pantalla = context.getResources().getDisplayMetrics().heightPixels;
+		// This is the integer width as a percentage of the height. A 1080x1920 screen gives 56 and
+		// takes the narrow branch. A 1200x1600 screen gives 75 and takes the wide branch.
+		int per_pantalla = ancho_pantalla * 100 / alto_pantalla;
+		int x_nivel;
+		int x_botones;
+		if (per_pantalla > 63) {
+			x_nivel = alto_pantalla * 84 / 100;
+			x_botones = alto_pantalla * 4 / 100;
+		}
+		else {
+			// On narrow screens, puzzle 3 sits lower than the others. For example, a height of
+			// 1920 gives x_nivel 1632 and x_botones 115, compared with 1536 and 153 for the other
+			// puzzles.
+			if (valor_puzzle == 3) {
+				x_nivel = alto_pantalla * 85 / 100;
+				x_botones = alto_pantalla * 6 / 100;
+			}
+			else {
+				x_nivel = alto_pantalla * 80 / 100;
+				x_botones = alto_pantalla * 8 / 100;
+			}
+		}
+		int tam_boton = alto_pantalla * 6 / 100;
+		int x = 4 * ancho_pantalla / 100;
+
+		// TextNivel. Puzzles 6 and 7 never show it, so it is not laid out for them.
+		if (valor_puzzle != 6 && valor_puzzle != 7) {
+			RelativeLayout.LayoutParams params_nivel = new RelativeLayout.LayoutParams
+					(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params_nivel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params_nivel.topMargin = x_nivel;
+			// The threshold here is 65, not the 63 above. Puzzle 3 on a wide screen moves the
+			// level text to the right, 3% of the height above half of ini_alt.
+			if (valor_puzzle == 3 && per_pantalla > 65) {
+				params_nivel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params_nivel.rightMargin = 4 * ancho_pantalla / 100;
+				params_nivel.topMargin = ini_alt/2 - 3 * alto_pantalla / 100;
+			}
+			((Activity) context).findViewById(R.id.textNivel).setLayoutParams(params_nivel);
+		}
+
+		// ImageBotonConfig
+		RelativeLayout.LayoutParams paramsB2 = new RelativeLayout.LayoutParams(tam_boton,tam_boton) ;
+		paramsB2.topMargin = x_botones + ini_alt;
+		paramsB2.leftMargin = x;
+		((Activity) context).findViewById(R.id.botonConfig).setLayoutParams(paramsB2);
+
+		// botonFicha
+		RelativeLayout.LayoutParams paramsB3 = new RelativeLayout.LayoutParams(tam_boton,tam_boton);
+		paramsB3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsB3.topMargin = x_botones + ini_alt;
+		((Activity) context).findViewById(R.id.botonFichas).setLayoutParams(paramsB3);
+
+		// ImageBotonReset
 		RelativeLayout.LayoutParams paramsB4 = new RelativeLayout.LayoutParams(tam_boton, tam_boton);
 		paramsB4.topMargin = x_botones + ini_alt;
 		paramsB4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsB4.rightMargin = x;
-		final ImageView boton_reset = ((Activity) context).findViewById(R.id.botonReset);
-		cambiar_colores(context,boton_reset,"icon_replay_1");
-		boton_reset.setLayoutParams(paramsB4);
-
-		boton_reset.setOnClickListener(view -> setReplay(context,valor_puzzle));
+		((Activity) context).findViewById(R.id.botonReset).setLayoutParams(paramsB4);
 
 		// Cronometro
 		RelativeLayout.LayoutParams paramsC = new RelativeLayout.LayoutParams
 				(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT) ;
 		paramsC.leftMargin = x;
 		paramsC.topMargin = x_nivel;
-		Chronometer crono = ((Activity) context).findViewById(R.id.chronometer1);
 		// Puzzle 3 on a wide screen moves the chronometer to the top right corner.
 		if (valor_puzzle == 3 && per_pantalla > 65) {
 			paramsC.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsC.rightMargin = x;
 			paramsC.topMargin = x;
 		}
-		crono.setLayoutParams(paramsC);
-		crono.setTextSize(Tamanos.size_fuente(context));
+		((Activity) context).findViewById(R.id.chronometer1).setLayoutParams(paramsC);
 
 		// TextoToques
 		RelativeLayout.LayoutParams paramst = new RelativeLayout.LayoutParams
@@ -204,19 +240,7 @@
 			// In the same case, the counter sits one button height above ini_alt.
 			paramst.topMargin = ini_alt - tam_boton;
 		}
-		TextView textoToques = ((Activity) context).findViewById(R.id.textToques);
-		textoToques.setLayoutParams(paramst);
-		textoToques.setTypeface(null, Typeface.BOLD);
-		textoToques.setTextSize(Tamanos.size_fuente(context));
-		textoToques.setText("0");
-		crono.setTextColor(Color.WHITE);
-		textoToques.setTextColor(Color.WHITE);
-		// The layout is still applied, so the widgets keep their place if they are shown again
-		// later.
-		if (num_cronometro == 0) {
-			crono.setVisibility(View.GONE);
-			textoToques.setVisibility(View.GONE);
-		}
+		((Activity) context).findViewById(R.id.textToques).setLayoutParams(paramst);
 	}
 
 	/**
